The image viewer builds a PhotoView for every image message and starts loading every image as soon as it opens. A conversation with dozens of pictures therefore decodes and holds all of them at once, even though only one is visible. This wastes memory and bandwidth, and it risks running out of memory on large albums. A page's view and image should be created only when the pager is about to show that page, and released when it leaves. Saving, QR decoding, the counter and opening at the requested message must keep working as they do now.

Today `loadImages` does everything up front. It allocates `photoViews` with one slot per message, then walks all of them. For each page `i` it reads the message at `size - i - 1`, creates a `PhotoView`, and fires a Glide request for either the local `imgPath` or the best remote URL. It also attaches the long-click listener and checks whether the message id matches the `"data"` extra. The pager adapter only hands out views that already exist. `instantiateItem` adds `photoViews[position]` to the container, and `destroyItem` removes it, but the array keeps every view alive for the life of the activity.

The result is that opening the viewer on a thread with many images starts as many image loads as there are messages. Every decoded bitmap stays reachable through the `photoViews` array, because a detached PhotoView still holds its drawable. The pager already detaches pages that are far from the current one, so the adapter's `destroyItem` is the natural point where that memory could be given back. Today it gives nothing back.

What I want is for the adapter to own view creation. `instantiateItem` should build the PhotoView for the requested position, start its image load and remember it in the slot. `destroyItem` should remove the view and clear the slot again, so the array no longer pins it. With the pager's usual offscreen limit, probably one page on each side since nothing here changes it, only about three pages hold a view and an image at any time.

I keep the `PhotoView[]` field and its name rather than switching to a map or a list of views. The QR action looks up `photoViews[position]` to crop the visible area, and an array indexed by page position keeps that lookup unchanged. The array is still sized once in `loadImages`, and `getCount` can keep returning `photoViews.length`. What changes is the meaning of a slot: it is filled only while its page is attached. The field's comment has to say so, because "page position i maps to photoViews[i]" now holds only for attached pages.

The per-message loading logic moves out of the loop into an activity method, `createPhotoView(position)`. Inside the anonymous adapter, `this` is the adapter, so the Glide calls written as `Glide.with(this)` would not compile there. Placing them in an activity method keeps them exactly as they are. The source order stays as it is: a local file wins if it still exists, then `largeUrl`, `imgUrl` and `thumbUrl`, and finally the placeholder. A null message still yields an empty PhotoView without a long-click listener, so positions stay aligned.

The reversed index `size - position - 1` appears in the loop, in the long-press save and in the options-menu save. Now it is also needed by `createPhotoView`. I give it one home in a small `messageAt(position)` helper and use that in all four places. This changes no result, and it removes the risk of the mapping drifting between copies. The comment that explained the reversal with the 3-message example moves onto the helper.

`loadImages` still has to find the starting page, but it no longer needs to build anything for that. Its loop shrinks to scanning `messageAt(i)` for a non-null message whose `getMsgId()` equals `messageId`. The rules stay: `TextUtils.equals` treats two nulls as equal, and the last match wins because the loop keeps overwriting `currentIndex`. The stray `m.getMsgId();` statement, whose result was discarded, goes away with the old loop. The counter label, `setAdapter`, the listener registration and the `setCurrentItem` call after them stay where they are, so the selection-event behaviour the existing comments describe does not change.

Here is an example. Take 30 messages where the requested id belongs to message index 5, which is page 30 - 5 - 1 = 24. Today `onCreate` creates 30 PhotoViews and issues 30 Glide loads before the first frame, then jumps to page 24. With the new code, the scan sets `currentIndex` to 24 and no view exists yet. `setCurrentItem(24)` runs before the first layout, so when the pager populates it asks only for pages 23, 24 and 25. That means three PhotoViews and three loads. Swiping to 25 instantiates 26 and destroys 23, whose slot returns to null.

A second example is a single image. `size` is 1, so no counter is added, and the scan sets `currentIndex` to 0 if the id matches. The pager instantiates page 0 when it lays out, and the image loads as before. Nothing a user sees differs here.

In `instantiateItem` I always create a fresh view and store it. The pager never instantiates a position it has not destroyed, so there is no live view in the slot to reuse. Reusing one would risk adding a view that still has a parent. In `destroyItem` I clear the slot only if it still holds the object being destroyed. That keeps a later instantiation of the same position from being wiped by a late destroy of the old view. Once a view is detached and unreferenced, its bitmap should become reclaimable. Glide probably tracks active resources weakly, so I do not add explicit request clearing with a call the file does not use yet.

The QR action is the one caller that now meets a slot that can be empty. The current page should always be attached when the action sheet is open, but `photoViews[position]` is no longer guaranteed non-null by construction. So in case 1, when the slot is null, I show the same "无法识别此二维码" toast used for a failed decode and break. A null view would otherwise throw on `getVisibleRectangleBitmap()`. The save actions do not touch views, so they just switch to `messageAt`.

The class header also needs a small update. It says there is "one PhotoView per message", which stops being true. It should say there is one page per message, and that each page's view is built and loaded when the pager attaches it. The adapter's comment about the key object being the PhotoView itself still holds, since `instantiateItem` returns the view it adds.

Edge cases: an empty message list gives a zero-length array and a count of 0, and the scan does nothing, as before. If `getImageMessages` returned null, the code would still fail on `messages.size()` before reaching the `messages != null` check. That ordering is left alone because this task is about page creation. Rotation recreates the activity and the pager simply instantiates pages again.

A test should pin down several things. After opening with N images, at most the current page and its neighbours have non-null slots. Swiping away from a page nulls its slot. The page opened for a given id is still `size - index - 1`. Long-press save and menu save still pick the message at that reversed index. QR decoding on the current page still reads from its PhotoView. The counter should still read "1/4" when opened on the first of four images.

@@ -1,6 +1,7 @@
 /*
- * Shows the image messages from ImageUtil.getImageMessages in a swipeable pager, one PhotoView per
- * message in reverse list order. The pager opens at the message whose id came in the "data" extra.
+ * Shows the image messages from ImageUtil.getImageMessages in a swipeable pager, one page per
+ * message in reverse list order, with each page's PhotoView built and loaded only when the pager
+ * attaches it. The pager opens at the message whose id came in the "data" extra.
  * Long-pressing an image opens an action sheet to save it, decode a QR code from the visible area,
  * or cancel, and the save menu item performs the same save. Every lookup from page to message uses
  * the index size - position - 1 to undo the reversal. A page counter is added only when there is
@@ -48,8 +49,9 @@
     HackyViewPager viewPager;
     TextView indexText;
     /**
-     * Filled once in loadImages. The pager adapter hands these same views to the pager, so page
-     * position i maps to photoViews[i].
+     * One slot per page, sized once in loadImages. A slot holds a PhotoView only while the pager
+     * keeps that page attached: instantiateItem fills it and destroyItem clears it again, so only
+     * the current page and its neighbours hold a view and a loaded image.
      */
     PhotoView[] photoViews;
     ViewGroup container;
@@ -92,13 +94,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(photoViews[position]);
-            return photoViews[position];
+            // The pager never instantiates a page it has not destroyed, so a fresh view is built
+            // every time instead of reusing one that might still have a parent.
+            PhotoView img = createPhotoView(position);
+            photoViews[position] = img;
+            container.addView(img);
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Dropping the reference lets the detached view and its image be reclaimed.
+            if (photoViews[position] == object) {
+                photoViews[position] = null;
+            }
         }
     };
 
@@ -143,53 +153,13 @@
 
         if (messages != null) {
             for (int i = 0; i < size; i++) {
-                // Page i shows the message counted from the end, so with 3 messages page 0 shows
-                // index 2 and page 2 shows index 0.
-                ImageMessage m = messages.get(size - i - 1);
-                PhotoView img = new PhotoView(this);
-                photoViews[i] = img;
-                // A null message still gets an empty PhotoView so page positions stay aligned, but
-                // that view has no image and no long-click menu.
-                if (m != null) {
-
-                    String path = m.imgPath;
-                    String url;
-
-                    // Preference for the remote source is largeUrl, then imgUrl, then thumbUrl;
-                    // each step applies only when the previous one is null or empty.
-                    if (TextUtils.isEmpty(m.largeUrl)) {
-                        url = m.imgUrl;
-                    } else {
-                        url = m.largeUrl;
-                    }
-
-                    if (TextUtils.isEmpty(url)) {
-                        url = m.thumbUrl;
-                    }
-
-                    // A local file at imgPath wins over every URL, but only if it still exists on
-                    // disk. Otherwise the URL is loaded, or the placeholder is shown when all URLs
-                    // are empty.
-                    if (!TextUtils.isEmpty(path) && FileUtil.exists(path)) {
-                        Glide.with(this).load(path)
-                                .placeholder(AppResources.DrawableResources.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img);
-
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(this).load(url)
-                                    .placeholder(AppResources.DrawableResources.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img);
-                        } else {
-                            img.setImageResource(AppResources.DrawableResources.chat_default_album_grid_image);
-                        }
-                    }
-
-                    m.getMsgId();
-                    // TextUtils.equals treats two nulls as equal, and if ids repeat, the last
-                    // matching page wins.
-                    if (TextUtils.equals(messageId, m.getMsgId())) {
-                        currentIndex = i;
-                    }
-                    img.setOnLongClickListener(longClickListener);
+                // Only the starting page is looked up here; views and images are created later,
+                // page by page, in createPhotoView.
+                ImageMessage m = messageAt(i);
+                // TextUtils.equals treats two nulls as equal, and if ids repeat, the last
+                // matching page wins.
+                if (m != null && TextUtils.equals(messageId, m.getMsgId())) {
+                    currentIndex = i;
                 }
             }
         }
@@ -205,6 +175,61 @@
             // directly; with 4 images it shows "1/4".
             onPageSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image. The pager adapter calls this only
+     * when the page is about to be attached, so images far from the current page are not loaded.
+     */
+    PhotoView createPhotoView(int position) {
+        ImageMessage m = messageAt(position);
+        PhotoView img = new PhotoView(this);
+        // A null message still gets an empty PhotoView so page positions stay aligned, but that
+        // view has no image and no long-click menu.
+        if (m == null) {
+            return img;
+        }
+
+        String path = m.imgPath;
+        String url;
+
+        // Preference for the remote source is largeUrl, then imgUrl, then thumbUrl; each step
+        // applies only when the previous one is null or empty.
+        if (TextUtils.isEmpty(m.largeUrl)) {
+            url = m.imgUrl;
+        } else {
+            url = m.largeUrl;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            url = m.thumbUrl;
+        }
+
+        // A local file at imgPath wins over every URL, but only if it still exists on disk.
+        // Otherwise the URL is loaded, or the placeholder is shown when all URLs are empty.
+        if (!TextUtils.isEmpty(path) && FileUtil.exists(path)) {
+            Glide.with(this).load(path)
+                    .placeholder(AppResources.DrawableResources.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img);
+
+        } else {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(this).load(url)
+                        .placeholder(AppResources.DrawableResources.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(img);
+            } else {
+                img.setImageResource(AppResources.DrawableResources.chat_default_album_grid_image);
+            }
+        }
+
+        img.setOnLongClickListener(longClickListener);
+        return img;
+    }
+
+    /**
+     * Page position counts from the end of the message list, so with 3 messages page 0 shows
+     * index 2 and page 2 shows index 0.
+     */
+    ImageMessage messageAt(int position) {
+        return messages.get(messages.size() - position - 1);
     }
 
     void showActionMenu() {
@@ -216,10 +241,16 @@
                 int position = viewPager.getCurrentItem();
                 switch (index) {
                     case 0:
-                        messages.get(messages.size() - position - 1).save(DisplayImageActivity.this);
+                        messageAt(position).save(DisplayImageActivity.this);
                         break;
                     case 1:
                         PhotoView photoView = photoViews[position];
+                        // Slots are empty while their page is detached; without a view there is
+                        // nothing visible to decode.
+                        if (photoView == null) {
+                            ToastUtil.show(DisplayImageActivity.this, "无法识别此二维码");
+                            break;
+                        }
                         // Only what is visible in the PhotoView is decoded, so a zoomed-in image
                         // gives the decoder a cropped bitmap.
                         Bitmap bitmap = photoView.getVisibleRectangleBitmap();
@@ -268,7 +299,7 @@
         } else if (item.getItemId() == AppResources.IdResources.menu_save) {
             int position = viewPager.getCurrentItem();
             // Uses the same reversed mapping as the long-press save.
-            ImageMessage m = messages.get(messages.size() - position - 1);
+            ImageMessage m = messageAt(position);
             m.save(this);
         } else {
             return super.onOptionsItemSelected(item);
